When marking a conversation as read fails for a reason unrelated to its id, the call can still return 1005 and blame an invalid conversation ID. Other unexpected failures, here and when marking all conversations read, leave only a generic message. Return 1005 only when the id itself is rejected, treat other illegal arguments as the general failure 1001, and make the messages say what went wrong.

In markConversationAsRead, the id check shares one try block with everything that follows it, down to generateAndSendPendingReadReceipts. The first catch takes any IllegalArgumentException from that whole stretch, sets 1005 and says the conversation ID is invalid. That is right when Validator.invalidLong throws, but IllegalArgumentException is a common unchecked exception, and any later step could raise it for its own reasons. The caller is then told its id is bad when the id has already passed the check, and whoever reads the message looks in the wrong place.

The other two failure branches lose information instead. A YFRuntimeException keeps its code but becomes " Runtime exception", and anything else becomes " Exception :", with nothing after the colon. markAllConversationsRead has the same habit with " Runtime exception thrown." and " exception thrown". In each case the caught exception is discarded, so neither its class nor its own text reaches the YFException that replaces it.

I want to give the validator its own small try inside the existing one, turning its IllegalArgumentException into a YFException with 1005 and the wording used today. The branch that rethrows YFException unchanged then carries that code out. With the wide IllegalArgumentException catch gone, a later one falls to the general Exception branch and gives 1001, the code that branch already uses. I considered keeping the wide catch and only rewording it, but the returned code would still be wrong. Attaching the caught exception as a cause is another option, but the outer catch takes the code from the YFException and probably logs just its message, so the detail belongs in the message.

Take conversation 42, with receipt generation throwing an IllegalArgumentException whose text is "bad address". Today the result is 1005 with " Invalid Conversation ID : 42". Afterwards it is 1001 with " Unexpected exception marking conversation 42 as read: java.lang.IllegalArgumentException: bad address". A NullPointerException with no text gives 1001 both before and after, but the message goes from " Exception :" to one ending in java.lang.NullPointerException. That is why I append the exception itself and not getMessage(), which may be null. An id the validator rejects keeps both its code and its text.

The visible difference for a caller is the code for an illegal argument raised after the id check; a YFRuntimeException still returns its own code, and the all-conversations call changes only in its messages. The comment describing how the catches map exceptions has to change too, since it says IllegalArgumentException becomes 1005. Tests should pin three cases for the single-conversation call: a rejected id gives 1005, an IllegalArgumentException from receipt generation gives 1001, and a YFRuntimeException keeps its code. For both calls, it is also worth checking that the message contains the class name of the underlying exception.

@@ -312,7 +312,13 @@
             }
 
             try {
-                Validator.invalidLong(conversationId, "conversation id");
+                // Only the id check itself may report 1005.
+                try {
+                    Validator.invalidLong(conversationId, "conversation id");
+                } catch (IllegalArgumentException ex) {
+                    throw new YFException(1005,
+                            " Invalid Conversation ID : " + conversationId);
+                }
 
                 String packageName = YFUtility.getCallingAppPackageName(YFCore.getContext());
                 status = getAccountStatus(packageName);
@@ -329,23 +335,21 @@
                 {
                 	YFReceiptGenerator.getInstance().generateAndSendPendingReadReceipts(conversationId, appID);
                 }
-            } catch (IllegalArgumentException ex) {
-                // The inner catches turn every failure into a YFException:
-                // IllegalArgumentException becomes 1005, YFRuntimeException keeps its own code,
-                // and any other Exception becomes 1001. The outer catch is then the one place that
-                // sets and logs the status.
-                status = 1005;
-                throw new YFException(status,
-                        " Invalid Conversation ID : " + conversationId);
             } catch (YFRuntimeException rx) {
+                // The inner catches turn every failure into a YFException: YFRuntimeException
+                // keeps its own code, and any other Exception, including an
+                // IllegalArgumentException raised after the id check, becomes 1001. The outer
+                // catch is then the one place that sets and logs the status.
                 status = rx.getErrorCode();
-                throw new YFException(status, " Runtime exception");
+                throw new YFException(status, " Runtime exception marking conversation "
+                        + conversationId + " as read: " + rx);
             } catch (YFException yfe) {
                 // Rethrown as it is so the catch-all below does not replace its code with 1001.
                 throw yfe;
             } catch (Exception ex) {
                 status = 1001;
-                throw new YFException(status, " Exception :");
+                throw new YFException(status, " Unexpected exception marking conversation "
+                        + conversationId + " as read: " + ex);
             }
         } catch (YFException yfe) {
             status = yfe.getErrorCode();
@@ -389,14 +393,16 @@
                 }
             } catch (YFRuntimeException rx) {
                 status = rx.getErrorCode();
-                throw new YFException(status, " Runtime exception thrown.");
+                throw new YFException(status,
+                        " Runtime exception marking all conversations as read: " + rx);
             } catch (YFException yfe) {
                 // Rethrown as it is so an account failure keeps its code instead of becoming 1001
                 // in the catch-all below.
                 throw yfe;
             } catch (Exception ex) {
                 status = 1001;
-                throw new YFException(status, " exception thrown");
+                throw new YFException(status,
+                        " Unexpected exception marking all conversations as read: " + ex);
             }
         } catch (YFException yfe) {
             status = yfe.getErrorCode();
